A concept scheme can only receive its concept and concept group URNs in one go: each init call hands the list a fresh array, so a loader that meets the URNs in several batches (for example, one batch per included scheme or per chunk of a document) must collect them all itself before calling. It should be possible to add further URNs to those already handed in, for both concepts and concept groups, without restating the earlier ones. The existing set-style initialisation must behave as it does today.

Today `initSetConcepts` and `initSetConceptGroups` pass the given `String[]` straight to `initSetIdentifiableUrns` on the matching list, and the scheme itself keeps nothing. Judging by the name, each call to `initSetIdentifiableUrns` probably replaces what the list held. So a second call does not add to the first. If a loader calls `initSetConcepts` with {"a","b"} and later with {"c"}, the list most likely ends up with {"c"}. The only way to get {"a","b","c"} is for the caller to merge arrays itself. That is awkward when concepts arrive in pieces, and it is the scheme's job to know what it contains.

I want an append-style initialiser next to each set-style one. For that the scheme has to remember which URNs it has handed to each list so far. I add two `String[]` fields, `conceptUrns` and `conceptGroupUrns`, both starting as empty arrays. They are field initialisers, so they are in place before the constructor body builds the lists. The set methods keep passing the caller's array to the list exactly as before, so nothing changes for present callers. They also store a private copy. A null argument is stored as an empty array, so a later append does not fail, and the list still receives the null just as it does now.

The new `initAddConcepts` and `initAddConceptGroups` build a new array: the remembered URNs followed by the added ones. They store it and hand the whole array to the list through the same `initSetIdentifiableUrns` call. So with {"a","b"} set and {"c"} added, the list receives {"a","b","c"}. With nothing set before and {"x"} added, it receives {"x"}. I reuse the existing list method instead of reaching for some add operation on `SchemeItemListImpl`. I only know that one method from this class, and a complete replacement keeps the list's contents and the remembered array in step.

I also considered a varargs form, or letting the set methods merge when called twice. Merging would silently change what `initSetConcepts` means for every current caller, so a separate, explicitly named method is the safer choice. Like the set methods, the add methods do no null or duplicate checks on the URNs themselves. If an add contains an element already present, it appears twice, and null elements pass through. A null array passed to an add counts as nothing added, and the remembered URNs are handed to the list again unchanged.

The helpers are two small private static methods. `copyUrns` clones the input, or returns an empty array for null. `appendUrns` allocates an array of combined length and fills it with two `System.arraycopy` calls, which avoids a new import. `appendUrns` may return the current array unchanged when nothing is added. That is safe because the remembered arrays are always the scheme's own copies and are never handed out to callers.

`setConceptList` and `setConceptGroupList` replace the list outright, and I leave them as they are. I do update the comment on `setConceptList`, though. The remembered URNs are not reset when a list is swapped, so a later add hands the new list every remembered URN, not just the new batch. That seems like the right meaning: the URN set is defined by the init calls, not by whichever list object happens to be installed. `doChangeReference` and `doRemoveReference` stay empty, and their behaviour does not change here.

The constructor, the getters, `getDdiClass` and `getBeanType` are untouched. The factory mapping of `ConceptSchemeBean` to this implementation class depends only on the constructor signature, which stays the same.

A test should pin down several cases. Set followed by add gives the concatenation in order. Add with nothing set gives just the added URNs. A second set after adds resets the base, so set {"a"}, add {"b"}, set {"c"}, add {"d"} gives {"c","d"}. A null add leaves the contents unchanged. A null set followed by an add gives only the added URNs. All of this should hold the same way for the concept group list.

@@ -27,6 +27,12 @@
     /** The list with all concept groups of the scheme. */
     private SchemeItemListImpl<ConceptGroupBean> conceptGroupList;
 
+    /** The concept URNs handed in so far by initSetConcepts and initAddConcepts. */
+    private String[] conceptUrns = new String[0];
+
+    /** The concept group URNs handed in so far by initSetConceptGroups and initAddConceptGroups. */
+    private String[] conceptGroupUrns = new String[0];
+
     /**
      * Constructor for a new ConceptSchemeBeanImpl.
      * 
@@ -48,15 +54,38 @@
 
     /**
      * Hands the URNs to the concept list as they are. No null or duplicate check is made here.
+     * The URNs are remembered so that later calls of initAddConcepts extend them.
      */
     public void initSetConcepts(String[] conceptUrns)
     {
+        this.conceptUrns = copyUrns(conceptUrns);
         conceptList.initSetIdentifiableUrns(conceptUrns);
+    }
+
+    /**
+     * Appends the URNs to those handed in before and hands the whole set to the concept list.
+     * No null or duplicate check is made on the URNs; a null array adds nothing.
+     */
+    public void initAddConcepts(String[] conceptUrns)
+    {
+        this.conceptUrns = appendUrns(this.conceptUrns, conceptUrns);
+        conceptList.initSetIdentifiableUrns(this.conceptUrns);
     }
 
     public void initSetConceptGroups(String[] conceptGourpUrns)
     {
+        this.conceptGroupUrns = copyUrns(conceptGourpUrns);
         conceptGroupList.initSetIdentifiableUrns(conceptGourpUrns);
+    }
+
+    /**
+     * Appends the URNs to those handed in before and hands the whole set to the concept group list.
+     * No null or duplicate check is made on the URNs; a null array adds nothing.
+     */
+    public void initAddConceptGroups(String[] conceptGroupUrns)
+    {
+        this.conceptGroupUrns = appendUrns(this.conceptGroupUrns, conceptGroupUrns);
+        conceptGroupList.initSetIdentifiableUrns(this.conceptGroupUrns);
     }
     
     /**
@@ -69,6 +98,7 @@
 
     /**
      * Replaces the list outright. getConcepts() returns whichever list was set last.
+     * The remembered concept URNs are kept, so a later initAddConcepts hands all of them to the new list.
      */
     protected void setConceptList(SchemeItemListImpl<ConceptBean> conceptList)
     {
@@ -102,6 +132,23 @@
     {
     }
 
+    private static String[] copyUrns(String[] urns)
+    {
+        return urns == null ? new String[0] : urns.clone();
+    }
+
+    private static String[] appendUrns(String[] current, String[] added)
+    {
+        if (added == null)
+        {
+            return current;
+        }
+        String[] result = new String[current.length + added.length];
+        System.arraycopy(current, 0, result, 0, current.length);
+        System.arraycopy(added, 0, result, current.length, added.length);
+        return result;
+    }
+
     /**
      * Matches the ddiClass constant of ConceptSchemeBean.
      */
